When the metadata editor animates from one page to another, the outgoing and incoming pages are both on screen for a moment. Each draws its own selection outline from the same selection, so one selection is outlined twice while the pages cross. We want a way for the screen to say which page is currently active, so that only that page carries the outline, including when a transition is interrupted and turns back. This should be opt-in: code that builds the page content as it does today must keep getting the outline on every page.

The outline call at the end of the box is unconditional. Every time this content is invoked for a key pair, it composes animatedSelectionOutline with $snackbarHost, whatever page that invocation is for. With a single page on screen that is right. In an AnimatedContent transition, though, the content is invoked once for the page that leaves and once for the page that arrives, and both stay composed until the animation settles.

Both pages are handed the same SelectionState, so the two outlines follow one selection. They live in separate boxes that animate separately, which means the user probably sees two frames around what is meant to be a single focus. The cause is that the content knows which key it is drawing, through targetKey, but has no idea which key the screen is heading for. That missing piece of information has to come from whoever builds the object.

I could pass a plain boolean that turns the outline off. It doesn't fit, because one instance can serve both the leaving and the arriving page, and a fixed flag would then give both the same answer. The decision has to be made per invocation, by comparing the key being drawn with the active one.

Comparing only the DownloadSource is tempting, since that is what picks the page. But the key is a pair, and a transition can also run between two pairs that differ only in their first value. Both pages would then share a source, both would match, and the double outline would be back. So I compare the whole Pair. Its equals compares both components, and AnimatedContent also tells its targets apart by equality unless it is given a separate content key.

I also prefer a Function0 that supplies the active key over a captured Pair. The constructor comment already says that the h() value of $scrollState is read on every invocation and not captured, and the same reasoning holds here. If the user switches pages and then switches back before the animation ends, a captured key could be stale and put the outline on the page that is leaving. A supplier asked during composition gives the current answer, and if it reads snapshot state, that read also triggers recomposition when the active key changes.

Take a switch from the pair (A, first source) to (A, second source). Today the invocation for the first pair composes an outline and so does the invocation for the second, giving two. With a supplier that returns (A, second source), the first comparison is false and that page composes an empty group, while the second is true and composes the outline, giving one. For a move from (A, first source) to (B, first source) the result is the same: only the B page matches. If the user turns back halfway, the supplier returns the earlier pair again and the outline moves back with it.

Existing callers must see no difference, so the seven-argument constructor stays and passes null for the new argument. A null $activeKey makes the condition true without asking anything, and every page keeps its outline as now. If a supplier is present but returns null, no key equals null, so no page gets an outline. I think that is a sensible meaning for having no active page, and I write it down in the constructor comment so that nobody has to guess.

Because the outline becomes conditional, it needs its own replace group. Otherwise the composer would find a different set of groups at the same position when the answer flips. I use startReplaceGroup and p(false) in both branches, each with a distinct key, and the empty branch opens and closes its group without content. Both branches finish before composerImpl.p(true) closes the box, so nesting stays balanced and the outline is still composed after the page.

One visible consequence for those who opt in is that the leaving page drops its outline at once when the active key changes, and does not fade it out with the page. Any animation state the outline remembers goes with the group, and the arriving page starts its outline fresh. The arriving page already composes its own outline today, so only the leaving side changes. Whether animatedSelectionOutline does anything on disposal that touches the shared SelectionState still has to be checked.

A test should pin down four cases: no supplier, where both pages of a running transition have an outline; a supplier naming the incoming key, where only that page has one; two keys with the same source but different first values, where again only one has it; and a supplier that changes its answer mid-transition, where the outline changes sides. A supplier returning null deserves a short check too. The class header describes the outline as always present, so its wording has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * The DownloadSource is read from the second value of the key pair. The code emits a full-size box
  * and fills it with either the metadata page or the configurations page. Both pages get the same
  * state, tab-change and save callbacks, SelectionState, and current index from $scrollState. A
- * selection outline is composed after the page inside the same box, so it always comes after the
- * page content.
+ * selection outline is composed after the page inside the same box, so whenever it is present it
+ * comes after the page content. While an AnimatedContent transition runs, the outgoing and the
+ * incoming page are both composed; a caller that supplies the active key gets the outline only on
+ * the page with that key, and without one every page has its own outline.
  */
 package app.core3;
 
@@ -20,6 +22,7 @@
 import app.softwareupdate.ui.LauncherItemViews;
 import app.ui.sidebar.SelectionOutlineKt;
 import app.ui.sidebar.SelectionState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +37,29 @@
     public final CoverLayoutDirection $side;
     public final SelectionState $snackbarHost;
     public final a0.j0_2 $scrollState;
+    /** Supplies the key pair of the active page; null when every page shows the outline. */
+    public final Function0 $activeKey;
 
     /**
      * The a0.j0_2 argument is kept as $scrollState; its h() value is read again on every
-     * invocation rather than captured here.
+     * invocation rather than captured here. Every page shows the selection outline.
      */
     public MetadataEditorTabContent(TestScraperUiState testScraperUiState, Function1 function1, Function1 function12, LauncherShellViewModel launcherShellViewModel, CoverLayoutDirection coverLayoutDirection, SelectionState selectionState, a0.j0_2 focusIndexState) {
+        this(testScraperUiState, function1, function12, launcherShellViewModel, coverLayoutDirection, selectionState, focusIndexState, null);
+    }
+
+    /**
+     * Like the constructor above, but limits the selection outline to the active page.
+     *
+     * activeKey returns the key pair the transition is heading for. It is asked on every
+     * invocation, like $scrollState, so a transition that is interrupted and turns back moves the
+     * outline back as well. The whole pair is compared, because two pages can share a
+     * DownloadSource and differ only in the first value.
+     *
+     * If activeKey itself is null, every page shows the outline. If it returns null, no page is
+     * active and none shows it.
+     */
+    public MetadataEditorTabContent(TestScraperUiState testScraperUiState, Function1 function1, Function1 function12, LauncherShellViewModel launcherShellViewModel, CoverLayoutDirection coverLayoutDirection, SelectionState selectionState, a0.j0_2 focusIndexState, Function0 activeKey) {
         this.$state = testScraperUiState;
         this.$onTabChange = function1;
         this.$onSave = function12;
@@ -47,6 +67,7 @@
         this.$side = coverLayoutDirection;
         this.$snackbarHost = selectionState;
         this.$scrollState = focusIndexState;
+        this.$activeKey = activeKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -110,7 +131,18 @@
         }
         // The outline gets the same SelectionState the page received, so both work from one
         // selection.
-        SelectionOutlineKt.animatedSelectionOutline(this.$snackbarHost, C.J0_2.d(modifierCompanion, 1.0F), null, 0.0f, a0.r_2.of(composer), 48);
+        // With an active key supplied, a page that is animating out leaves the outline to the page
+        // that replaces it.
+        boolean outlineVisible = this.$activeKey == null || targetKey.equals(this.$activeKey.invoke());
+        if (outlineVisible) {
+            composerImpl.startReplaceGroup(1677583019);
+            SelectionOutlineKt.animatedSelectionOutline(this.$snackbarHost, C.J0_2.d(modifierCompanion, 1.0F), null, 0.0f, a0.r_2.of(composer), 48);
+            composerImpl.p(false);
+        } else {
+            // The empty group keeps the composition balanced when the active key changes.
+            composerImpl.startReplaceGroup(1677590254);
+            composerImpl.p(false);
+        }
         composerImpl.p(true);
         if (a0.t_2.c()) {
             a0.t_2.d();
